A service element in the services extension point can name only one specification. An implementation that serves two interfaces has to be declared twice, and each declaration then holds an implementation object of its own, so state kept in one is missing from the other.

Let a service element carry nested "provides" elements, each with a required "specification" and an optional "priority". All specifications of one service element should be served by the same implementation object. Without its own priority, a nested element takes that of the service element. Existing declarations must behave as they do today.

Today the reader takes exactly one key from a service element. It calls requireAttribute for "specification", builds one ServiceDescriptor from the configuration element, and puts it into the descriptors map under that key, composed with whatever is already there. Nothing looks at the children of the element, so there is no way to say that one implementation answers for a second interface.

The only way round that is to write a second service element with the same implementation. That gives two ServiceDescriptor objects, and each has its own resolved field. On first use each one calls get() for itself and wraps the outcome in its own supplier. I expect get() to create an object per descriptor, so the two specifications end up with two unrelated instances. For a stateless service this is only wasteful, but for something like a store with a reading and a writing interface it is wrong.

Take a service element with specification a.Reader, implementation a.Store and priority high, and inside it a provides element with specification a.Writer and priority low. Under the present lines the map receives one entry, a.Reader with a descriptor of priority HIGH. The nested element leaves no trace, and the key a.Writer has no descriptor from this declaration. With the new lines the map receives a.Reader with HIGH and a.Writer with LOW, and both descriptors refer to one implementation object.

The tempting shortcut is to put the same ServiceDescriptor under several keys. That breaks at once, because the descriptor also carries the next link of the chain for its key. If a.Reader has a fallback and a.Writer has another, one next field cannot point to both, and composing under the second key would splice the two chains together. The descriptor mixes two things: the position in the chain of one specification, and the ownership of the implementation.

So I separate them. A ServiceImplementation extends ExtensionDescriptor, reads the "implementation" attribute and the default priority, and holds the supplier. ServiceDescriptor becomes a light node with a reference to that implementation, its own priority and its own next. Every specification gets a fresh node, so chains stay independent, while the object behind them is shared. The priority() accessor on the node stays, so code that orders the chain by it should need no attention.

Another option is to allow a comma-separated list in the existing attribute. I prefer nested elements. A list leaves no room for a priority per specification, and it changes the meaning of an attribute that the plug-in tooling probably treats as a single class name. Keeping the attribute required on the service element also means that every existing declaration reads exactly as before.

The priority deserves its own setting because an implementation may be the preferred choice for one interface and a mere fallback for another. priorityFor reads the "priority" attribute of the declaring element and falls back to the service element's priority only when the attribute is absent. If the text is present but unknown, it goes through Priority.getPriority like any other priority text, instead of quietly inheriting. For the service element itself the method returns what the constructor already computed, so the first specification is not a special case.

Resolution keeps its present rule. If the implementation is itself a Supplier, it is asked again on every resolve; otherwise the same instance comes back each time. The block that decides this moves behind supplier() on the shared implementation. In the example, resolving a.Reader first creates the a.Store and fixes the supplier, and resolving a.Writer afterwards finds that supplier set and returns the same a.Store. With two separate declarations today, the second resolve finds its own resolved field null and calls get() again.

Sharing the object must not mean sharing failure. When resolution fails, getService logs the error and moves the key on to the next descriptor. With one node per specification that affects only the key that was asked for. If a.Store does not implement a.Writer, the type check fails for a.Writer and only that entry is dropped, while a.Reader goes on working. If creating the object fails, supplier stays null, so a request for the other specification tries again. That seems reasonable, but the comment in getService should say so, because "dropped for good" could be read as applying to the whole implementation.

Repetition is the other edge case. If a nested element names the specification of its own service element, or two nested elements name the same one, two nodes for a single implementation would land in one chain, and a failure would be tried and logged twice. I collect the specifications in a linked map and keep the first declaration, which makes the service element win over a nested one. The order of the map keeps registration predictable.

I collect all specifications before registering any. If requireAttribute rejects a nested element without a "specification", which it probably does by throwing, nothing from that service element has reached the map yet. The element is then refused as a whole, as an element without its own specification presumably is now, and no half of it is left behind.

For callers nothing changes unless a plug-in uses the new element. Without children, getChildren returns an empty array, the map holds one entry, and one node is composed under one key with the priority from the service element. The existing test that expects Low for Greeting on a fresh ServiceRegistry should therefore hold as it is, and the shared INSTANCE of the registry needs no change.

Two things lie outside this class. The schema of the extension point probably has to declare the nested element, so that the manifest editor accepts it; the platform does not validate against the schema when it reads extensions. It also has to be checked whether RegistryReader offers children to doAdd by itself. If it does, a provides element is simply not a "service" there, and the result is false.

Tests should pin down the sharing first: a service with a nested specification returns the same instance through both interfaces. Next comes priority, with one nested element that inherits and one that sets its own, each against a competing provider. A third case should name an interface that the implementation lacks and show that the other specification still resolves. A repeated specification is worth a short case too, along with a Supplier implementation that is asked through both keys.

@@ -15,11 +15,23 @@
 /**
  * The local implementation of the service registry, based on the XML registry
  * of Eclipse plug-in extensions.
+ * <p>
+ * A "service" element names its implementation and one specification. Nested "provides" elements
+ * name further specifications that are served by the same implementation object:
+ * </p>
+ * <pre>
+ * &lt;service specification="a.Reader" implementation="a.Store" priority="high"&gt;
+ *     &lt;provides specification="a.Writer" priority="low"/&gt;
+ * &lt;/service&gt;
+ * </pre>
+ * <p>
+ * A "provides" element without a priority takes that of its "service" element.
+ * </p>
  */
 class ServiceRegistry implements IServiceRegistry {
 	
 	/**
-	 * Describes a provider of a service.
+	 * Describes a provider of a service, under one of the specifications that it provides.
 	 */
 	interface IServiceDescriptor {
 		/**
@@ -82,29 +94,101 @@
 			// returned.
 			boolean result = "service".equals(config.getName()); //$NON-NLS-1$
 			if (result) {
-				// Read the service descriptor
-				String specification = requireAttribute(config, "specification"); //$NON-NLS-1$
-				// Several extensions may provide one specification. They are chained under that
-				// key, with the highest priority at the head.
-				IServiceDescriptor existing = descriptors.get(specification);
-				IServiceDescriptor desc = new ServiceDescriptor(config);
-				
-				// Compose the new descriptor with any existing one and put that into the registry
-				descriptors.put(specification, existing == null ? desc : existing.compose(desc));
+				// Read all specifications before any is registered, so that an invalid element
+				// does not leave a part of its specifications behind
+				Map<String, IConfigurationElement> specifications = readSpecifications(config);
+				ServiceImplementation implementation = new ServiceImplementation(config);
+				
+				for (Map.Entry<String, IConfigurationElement> entry : specifications.entrySet()) {
+					String specification = entry.getKey();
+					// Several extensions may provide one specification. They are chained under that
+					// key, with the highest priority at the head.
+					IServiceDescriptor existing = descriptors.get(specification);
+					// The chain runs through the descriptor, so each specification needs its own
+					IServiceDescriptor desc = new ServiceDescriptor(implementation,
+							implementation.priorityFor(entry.getValue()));
+					
+					// Compose the new descriptor with any existing one and put that into the registry
+					descriptors.put(specification, existing == null ? desc : existing.compose(desc));
+				}
 			}
 			
 			return result;
 		}
 		
-		private class ServiceDescriptor extends ExtensionDescriptor<Object> implements IServiceDescriptor {
-
+		/**
+		 * Collects the specifications of a service element, each with the element that declares
+		 * it: the service element itself first, then its nested "provides" elements. If a
+		 * specification is repeated, the first declaration counts.
+		 */
+		private Map<String, IConfigurationElement> readSpecifications(IConfigurationElement config) {
+			Map<String, IConfigurationElement> result = Maps.newLinkedHashMap();
+			result.put(requireAttribute(config, "specification"), config); //$NON-NLS-1$
+			
+			for (IConfigurationElement provides : config.getChildren("provides")) { //$NON-NLS-1$
+				String specification = requireAttribute(provides, "specification"); //$NON-NLS-1$
+				if (!result.containsKey(specification)) {
+					result.put(specification, provides);
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * The implementation declared by a service element. It is shared by the descriptors of all
+		 * specifications that the element provides.
+		 */
+		private class ServiceImplementation extends ExtensionDescriptor<Object> {
+
+			private final Priority priority;
+			private Supplier<?> supplier;
+			
+			protected ServiceImplementation(IConfigurationElement element) {
+				super(element, "implementation", Object.class); //$NON-NLS-1$
+				priority = Priority.getPriority(getAttribute(element, "priority", null)); //$NON-NLS-1$
+			}
+			
+			/**
+			 * Returns the priority for the specification that the given element declares. An
+			 * element without a priority takes that of the service element.
+			 */
+			Priority priorityFor(IConfigurationElement element) {
+				String spec = getAttribute(element, "priority", null); //$NON-NLS-1$
+				return spec == null ? priority : Priority.getPriority(spec);
+			}
+			
+			/**
+			 * Returns the supplier of the service object. It is fixed on the first successful
+			 * call. A Supplier implementation is returned as it is, while a plain object is
+			 * wrapped, so that the same instance is supplied every time.
+			 */
+			Supplier<?> supplier() {
+				if (supplier == null) {
+					Object implementation = get();
+					if (implementation instanceof Supplier<?>) {
+						supplier = (Supplier<?>) implementation;
+					} else {
+						supplier = Suppliers.ofInstance(implementation);
+					}
+				}
+				
+				return supplier;
+			}
+		}
+		
+		/**
+		 * Links a service implementation into the chain of providers of one specification.
+		 */
+		private class ServiceDescriptor implements IServiceDescriptor {
+
+			private final ServiceImplementation implementation;
 			private final Priority priority;
 			private ServiceDescriptor next;
-			private Supplier<?> resolved;
-			
-			protected ServiceDescriptor(IConfigurationElement element) {
-				super(element, "implementation", Object.class); //$NON-NLS-1$
-				priority = Priority.getPriority(getAttribute(element, "priority", null)); //$NON-NLS-1$
+			
+			protected ServiceDescriptor(ServiceImplementation implementation, Priority priority) {
+				this.implementation = implementation;
+				this.priority = priority;
 			}
 			
 			public final Priority priority() {
@@ -134,16 +218,9 @@
 
 			@Override
 			public <T> T resolve(Class<T> expectedType) {
-				// The supplier is fixed on the first resolve. A Supplier implementation is called
-				// again on every resolve, while a plain object is returned as the same instance.
-				if (resolved == null) {
-					Object implementation = get();
-					if (implementation instanceof Supplier<?>) {
-						resolved = (Supplier<?>) implementation;
-					} else {
-						resolved = Suppliers.ofInstance(implementation);
-					}
-				}
+				// The supplier is shared with the other specifications of the service element. It is
+				// called on every resolve.
+				Supplier<?> resolved = implementation.supplier();
 				 
 				Object result = resolved.get();
 				// A mismatch throws, so getService logs it and falls through to the next provider.
@@ -173,7 +250,8 @@
 	
 	/**
 	 * Filled by the Reader in the constructor. The field initializer runs first, so the map exists
-	 * while extensions are read.
+	 * while extensions are read. An implementation that provides several specifications has a
+	 * separate descriptor under each of them.
 	 */
 	private final Map<String, IServiceDescriptor> descriptors = Maps.newHashMap();
 
@@ -200,7 +278,8 @@
 				CorePlugin.error("Exception in service provider resolution.", e); //$NON-NLS-1$
 				// The failed descriptor is dropped for good. The key now maps to the next
 				// alternative, or to null once all have failed, so later calls throw without
-				// retrying.
+				// retrying. Other specifications of the same implementation have their own
+				// descriptors and are not affected.
 				desc = desc.next();
 				descriptors.put(key, desc);
 			}
